The screen size is measured once, and from then on the getters keep returning that first result for as long as the process lives. If the device rotates after the first call, height and width describe the old orientation, and a caller has no way to ask for a new measurement. Please give callers a public way to re-measure on demand, which also tells them whether the stored size actually changed. A measurement that fails or yields nothing usable must not destroy a good stored size. Callers that only use the getters should see no difference.

The two static fields start at -1, and the comment above them states the contract: once a positive value is stored, the getters return it without measuring again, so later orientation changes are not picked up. That suits a caller who wants a cheap number. It is a dead end for a caller who knows the screen has just turned, because the only code that measures is the private updateSize, and nothing public forces it to run again.

Take a phone first measured in portrait, with height 1920 and width 1080. The user rotates it, and the platform now reports a point with x 1920 and y 1080. Under the present lines the width getter still answers 1080 and the height getter still answers 1920, since both cached values are positive. With a public refresh, the caller invokes it after the rotation, it stores 1080 as height and 1920 as width and returns true, and the getters then serve the new pair. A second refresh with no further rotation finds the same numbers and returns false.

I could make the getters measure every time, or compare orientation on each call, but either would change what existing callers get. HostInfoBridge reads the width and then the height and converts both to dp; it should keep receiving the same cached pair unless somebody explicitly asks for a new one. An explicit method leaves the timing to the code that knows about the rotation, probably a configuration callback. It needs no listener and keeps no Context alive.

The simplest refresh would just call updateSize again, but that is unsafe once a good size is cached. updateSize writes whatever the display reports straight into the fields, with no check on the numbers. If a display reports 0 by 0 at an awkward moment, 1920 and 1080 would both be overwritten with 0. On a first measurement that costs nothing, because there is nothing to lose. On a refresh it throws away a usable answer, so the numbers have to be inspected before they are stored.

So I separate measuring from storing. The body of updateSize becomes a private measure method that returns a Point, with x as width and y as height, or null when there is no result. The null-display branch and the swallowed exception both turn into a null return, and the display-metrics fallback wraps its two pixel counts in a Point. Point is already imported and already used for the display path, so no new type is needed. The one thing to watch is argument order: the Point constructor takes x first, so widthPixels goes before heightPixels, the reverse of the order in which the fields are assigned today.

updateSize stays as a thin step that stores any non-null result unconditionally. I deliberately do not add the positive check there. It would alter what the getters see when a display reports one usable dimension and one zero, since today the usable one is kept. With the check only in refresh, the lazy path stores the same values in the same cases as before, and a failure still leaves the fields as they were.

refresh treats a null context, a null result, and a result with either side at zero or below in the same way: it returns false and leaves the cache alone. Requiring both sides to be positive keeps the pair consistent, so a new height never sits beside a width from the old orientation. When nothing has been measured yet, the fields hold -1, any valid result differs from them, and refresh returns true. That is reasonable, because the stored size did change. The fields are plain statics, so a refresh on one thread while another reads width and then height could still produce a mixed pair; I leave that to callers and would not add locking for it.

Tests should pin the rotation case with both numbers and the true result, the repeated refresh returning false, and a 0 by 0 report leaving 1920 and 1080 intact. One more should drive the display-metrics fallback with unequal sides, to catch swapped arguments. The comments on the file and on the fields also need to say that a refresh picks up orientation changes, since the present wording would become false.

@@ -1,6 +1,7 @@
 /*
  * Caches the screen height and width in pixels in static fields and measures them lazily on the
- * first getter call that supplies a Context. Measuring prefers the default display of the
+ * first getter call that supplies a Context. After that only an explicit refresh measures again,
+ * for example after a rotation. Measuring prefers the default display of the
  * WindowManager, using the real size on API 17 and above. It falls back to resource display
  * metrics only when no WindowManager is available. Any exception is swallowed and leaves the
  * previous values unchanged.
@@ -22,7 +23,7 @@
 
 	/**
 	 * -1 marks "not measured". Once a positive value is stored, the getters return it without
-	 * measuring again, so later orientation changes are not picked up.
+	 * measuring again, so later orientation changes are picked up only through refresh.
 	 */
 	private static int height = -1;
 	private static int width = -1;
@@ -30,7 +31,11 @@
 	private ScreenSize() {
 	}
 
-	private final void updateSize(Context context) {
+	/**
+	 * Returns the current size with the width in x and the height in y, or null when it cannot be
+	 * measured. Does not write to the cache.
+	 */
+	private final Point measure(Context context) {
 		try {
 			Object systemService = context.getSystemService(Context.WINDOW_SERVICE);
 			// Any other service type is cleared to null so that the code takes the display-metrics
@@ -45,7 +50,7 @@
 				// A null display returns without touching the cache and without trying display
 				// metrics, so both values stay at their previous values.
 				if (defaultDisplay == null) {
-					return;
+					return null;
 				}
 				// On API 17 and above, getRealSize reports the full display including system
 				// decorations; the older getSize path excludes them.
@@ -54,17 +59,44 @@
 				} else {
 					defaultDisplay.getSize(point);
 				}
-				height = point.y;
-				width = point.x;
-				return;
+				return point;
 			}
 			Resources resources = context.getResources();
 			Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
 			DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-			height = displayMetrics.heightPixels;
-			width = displayMetrics.widthPixels;
+			return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
 		} catch (Exception unused) {
+			return null;
 		}
+	}
+
+	private final void updateSize(Context context) {
+		Point size = measure(context);
+		if (size != null) {
+			height = size.y;
+			width = size.x;
+		}
+	}
+
+	/**
+	 * Measures again even when a size is already cached, and returns true when the cached size
+	 * changed. Without a context, or when either side is not positive, the cache is left alone
+	 * and the result is false.
+	 */
+	public final boolean refresh(Context context) {
+		if (context == null) {
+			return false;
+		}
+		Point size = measure(context);
+		if (size == null || size.x <= 0 || size.y <= 0) {
+			return false;
+		}
+		if (size.y == height && size.x == width) {
+			return false;
+		}
+		height = size.y;
+		width = size.x;
+		return true;
 	}
 
 	/**
